The private DNS session log gains an entry every time a mode is set and never gives one up until someone resets it. If resets are rare, the stored string and the list read back from it keep growing, and every write copies the whole history. Whoever creates the store should be able to say how many sessions it keeps, with the oldest dropped first. That bound should hold for what is written and for what is returned. A bound below one should be refused. Stores created as they are today must keep everything, and the stored format must not change.

The write path reads the whole string under PrivateDnsSessions, copies it into a builder when it is not empty, adds a comma and then the new entry. Nothing on that path looks at how many entries are already there. The class comment confirms the intent: one string, one entry appended per setPrivateDnsMode call, and only reset empties it. So the size of the log depends entirely on how often somebody resets it.

That matters because the cost is paid on every call. Each write rebuilds and stores the full history to add one short entry, and each read splits and parses all of it. SharedPreferences holds its values in memory as well, so a long log is a standing cost. None of this is wrong for a store that is reset regularly, but a user of the class who cannot promise that has no way to bound it today.

I want the bound to be something the creator of the store chooses. The network stats reporter creates this class with no arguments, and a built-in cap would silently shorten what it gets between resets. So the no-argument constructor keeps its meaning of no limit, and a second public constructor takes the number of sessions to keep. The package-private constructor that takes preferences and settings also stays as it is for whoever uses it, most likely tests, and passes on to a three-argument one where the fields are set.

For "no limit" I use Integer.MAX_VALUE behind a named constant and avoid a special value such as zero or minus one. With it, the same code serves both cases without an extra branch, since a log never reaches that many entries. It also leaves zero and negative numbers free to be plain mistakes. A limit of zero makes no sense here: the class comment says a reset records the current mode as the first entry, and a store that may hold nothing could not honour that. The constructor therefore throws IllegalArgumentException for anything below one.

The other design I consider is to parse the log into pairs, cut the list and write it back. That would be wasteful, and it would also rewrite history: the reading loop drops pieces it cannot split into two parts, so a round trip would delete them from storage even for a store with no limit. Working on the string itself is simpler. The newest entries are at the end, so I can search backwards for commas and keep the tail. Whatever survives is byte for byte what was stored, and the format stays the same.

On the write side I trim the old log before appending, to one less than the limit, so that the new entry fits. Take a stored value of OFF&_,STRICT&srv and a new OFF session. Under the present lines the result is OFF&_,STRICT&srv,OFF&_, and it would go on growing with the next call. With a limit of two, the helper is asked to keep one entry, finds the last comma at index 5, and returns STRICT&srv. The builder then yields STRICT&srv,OFF&_, which is two entries with the oldest gone.

A limit of one needs a moment's thought, because then the helper is asked to keep zero entries. It returns the empty string for that, and the existing emptiness check then skips both the old log and the comma. The result is just the new entry, with no stray separator in front. That is the same path a first write takes today, so the append code itself needs no change.

For a store without a limit the helper has to be invisible. With the same stored value it finds the comma at 5, searches again before it, gets minus one, and hands back the string it was given. An empty log gets minus one on the first search and comes back as it is. The existing code guards against a null string even though the default passed in is empty, so the helper accepts null as well and answers with an empty string, which both callers already treat as an empty log.

Trimming only on write would leave a gap. A log may already be longer than the limit when a limited store first opens it, for example because it was filled by a store without one. Until the next write, a read would then return more sessions than the creator asked for. So getDnsSessions applies the same helper with the full limit before it splits. With OFF&_,STRICT&srv stored and a limit of one, the present read parses both pieces, while the new one sees only STRICT&srv. Reading does not write anything back; the stored string shrinks at the next write.

One consequence deserves a comment in the code. The helper counts pieces between commas, not valid sessions, so an empty or malformed piece takes up a place. A limited store whose log contains such pieces can return fewer sessions than its limit, though never more. I accept that, because the alternative is to repeat the reader's validation inside the trimming, and the entries this class writes itself are well formed.

The comments need to follow. The class comment describes a log that only ever grows between resets, so it should say that this is the default and what a limit changes. The example above the append code remains right for a store without a limit, and one more example with a limit of two makes the order of dropping obvious. The public constructor gets a short Javadoc, because the lower bound and the exception are things a user of it has to know.

Tests should pin the default first: a store built the old way, given several sessions, still holds all of them in order with exactly the same string. Then, with a limit of two, a third session pushes out the first, and a log at or under the limit is left alone. A limit of one should leave a single entry without a leading comma.

Two further cases are easy to miss. Opening an oversized log with a limited store should return only the newest sessions, in their stored order, and leave the preference untouched until something is written. And a limit of zero or a negative one should throw from the constructor, so that the mistake shows up where it is made and not later as a missing session.

@@ -4,6 +4,10 @@
  * MODE&servername, entries are comma-separated, and "_" stands for an empty server name so the
  * entry still splits into two parts; getDnsSessions parses the string back into pairs. reset
  * empties the log and records the current mode as its first entry.
+ *
+ * By default the log grows until it is reset. A store created with a session limit keeps only the
+ * newest entries: each write drops the oldest ones that no longer fit, and reads ignore any
+ * surplus left in a log that was written without that limit.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -24,10 +28,23 @@
 
 public class PrivateDnsSessionStats implements DnsSettingsStore {
   private static final Logger LOG = LoggerFactory.getLogger(PrivateDnsSessionStats.class);
+  // Large enough that a log never reaches it, so nothing is ever dropped.
+  private static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
   private final SharedPreferences preferences;
   private final NetworkAddressProvider settings;
+  private final int maxSessions;
 
   public PrivateDnsSessionStats() {
+    this(UNLIMITED_SESSIONS);
+  }
+
+  /**
+   * Creates a store that keeps only the newest sessions and drops the oldest ones first.
+   *
+   * @param maxSessions the number of sessions to keep, at least 1
+   * @throws IllegalArgumentException if maxSessions is less than 1
+   */
+  public PrivateDnsSessionStats(int maxSessions) {
     this(
         Components
             .getComponent(AppComponent.class)
@@ -35,22 +52,38 @@
             .getSharedPreferences("SafeBrowsing", Context.MODE_PRIVATE),
         Components
             .getComponent(AppComponent.class)
-            .getComponentUtil());
+            .getComponentUtil(),
+        maxSessions);
   }
 
   PrivateDnsSessionStats(
       SharedPreferences preferences,
       NetworkAddressProvider settings) {
+    this(preferences, settings, UNLIMITED_SESSIONS);
+  }
+
+  PrivateDnsSessionStats(
+      SharedPreferences preferences,
+      NetworkAddressProvider settings,
+      int maxSessions) {
+    // reset always records the current mode, so there must be room for at least one entry.
+    if (maxSessions < 1) {
+      throw new IllegalArgumentException("maxSessions must be at least 1, got " + maxSessions);
+    }
     this.preferences = preferences;
     this.settings = settings;
+    this.maxSessions = maxSessions;
   }
 
   @Override
   public void setPrivateDnsMode(PrivateDnsMode mode) {
-    String sessionsString = preferences.getString("PrivateDnsSessions", "");
+    // Keep one entry less than the limit, which leaves room for the one appended below.
+    String sessionsString =
+        keepNewestEntries(preferences.getString("PrivateDnsSessions", ""), maxSessions - 1);
     StringBuilder entry = new StringBuilder();
     // Example: stored "OFF&_" plus STRICT with server name srv gives "OFF&_,STRICT&srv"; with
-    // nothing stored the comma is omitted and the result is just "STRICT&srv".
+    // nothing stored the comma is omitted and the result is just "STRICT&srv". With a limit of 2,
+    // stored "OFF&_,STRICT&srv" plus OFF gives "STRICT&srv,OFF&_".
     if (sessionsString != null && !sessionsString.isEmpty()) {
       entry.append(sessionsString);
       entry.append(",");
@@ -75,11 +108,14 @@
   @Override
   public List<Pair<PrivateDnsMode, String>> getDnsSessions() {
     List<Pair<PrivateDnsMode, String>> list = new ArrayList<>();
-    String entries = preferences.getString("PrivateDnsSessions", "");
+    // The stored log can exceed the limit if it was written by a store without one.
+    String entries =
+        keepNewestEntries(preferences.getString("PrivateDnsSessions", ""), maxSessions);
     if (entries != null && !entries.isEmpty()) {
       LOG.debug("PrivateDnsSessionStatsRead Private DNS session stats {}", entries);
       // Empty pieces, such as from a trailing comma, are skipped, and pieces that do not split
-      // into exactly two parts are dropped without logging.
+      // into exactly two parts are dropped without logging. Both still count towards the limit,
+      // so a log that holds such pieces can give fewer sessions than the limit allows.
       for (String entry : entries.split(",")) {
         if (entry.isEmpty()) {
           continue;
@@ -109,6 +145,25 @@
     return list;
   }
 
+  /**
+   * Returns the last count comma-separated entries of sessions, or sessions unchanged if it holds
+   * no more than that. The kept entries are not parsed or rewritten.
+   */
+  private static String keepNewestEntries(String sessions, int count) {
+    if (sessions == null || count < 1) {
+      return "";
+    }
+    // Walk back one comma per kept entry; the newest entries are at the end of the string.
+    int separator = sessions.length();
+    for (int kept = 0; kept < count; kept++) {
+      separator = sessions.lastIndexOf(',', separator - 1);
+      if (separator < 0) {
+        return sessions;
+      }
+    }
+    return sessions.substring(separator + 1);
+  }
+
   @Override
   public void reset() {
     LOG.debug("PrivateDnsSessionStatsClearing Private DNS session stats.");
